The credits screen shows neither the supporters nor the contributors until supporters, contributors and the member tier have all answered, so one slow request holds back a tab that does not need it. Each tab should show its people, or its error, as soon as its own data is there. `isLoading` should describe the visible tab, also after a tab switch, and the member tier should arrive together with the supporters. A Retry pressed while another request is still running must replace that load, so stale results never overwrite newer ones.

`load()` starts `getSupporters()` and `getContributors()` in two `async` blocks, reads the member tier, and then awaits both results before it writes either to the state. The requests do overlap, so the total time is already that of the slowest request. The cost lies in the publishing: a single `_uiState.update` writes both lists, the tier, both errors and `isLoading = false`, so whatever finishes early sits in a local value until the last request is done.

Take the Contributors tab selected, with contributors answering after 300 ms, the member tier after 400 ms and supporters after 2000 ms. Under the present lines `isLoading` stays true and `contributors` stays empty until 2000 ms, although the list has been in memory for 1700 ms. If contributors are published on arrival, the same tab gets its list and `isLoading = false` at 300 ms. The requests themselves take just as long; what shrinks is the wait in front of a list that is ready.

Publishing the lists separately is not enough on its own, because `isLoading` is one flag for both tabs. The screen probably shows its progress indicator while that flag is true, so a list written early would stay hidden behind it. The flag therefore has to mean that the visible tab is still waiting. I keep `isLoading` as a constructor property of `SupportersContributorsUiState`, so code that reads or constructs it still compiles, and I record next to it which of the two lists is outstanding. These two new properties go at the end with a default of false, so positional construction keeps working as well.

One small extension function derives `isLoading` from the selected tab and the two outstanding markers, and every write that can alter either input goes through it, except the opening write of `load()`, which sets `isLoading` and both markers to true directly. The alternative is to turn `isLoading` into a computed property. That is tidier, but it would remove the name from the constructor and from `copy`, which is a riskier change for a state class that other files use.

`selectTab` must take part in this. The screen calls it on every tab click, and today it copies only `selectedTab`. In the example above, switching to Supporters at 500 ms has to turn `isLoading` back to true, because the supporters are still on their way; otherwise that tab would look finished and empty. Once both lists have arrived, both markers are false and a switch leaves `isLoading` false. `selectTab` still starts no request.

I do not give the member tier a write of its own. The comment in `load()` says that one update keeps the screen from showing a half-filled state, and that concern is sound within a tab. The tier probably belongs with the supporters content, so I write it in the same update as the supporters and the donations URL. The supporters tab then waits for the slower of those two requests, but no longer for the contributors. I should still check that nothing on the contributors tab relies on the tier being present when its list appears.

Separate completion also makes a new overlap likely. If contributors fail after 300 ms, that tab can show its error, and with it probably the Retry button, while the supporters request is still running. Retry calls `load()`, which today simply launches another coroutine beside the first one. The older load could then write its supporters in the middle of the new one and clear the marker too early. I therefore keep the `Job` of the current load and cancel it before launching the next. The price is that an unfinished supporters request starts again, which matches the present behaviour of `load()`, as it always fetches both lists.

Cancellation needs one more precaution. The repositories return `Result`, and if they build it with a catch-all, a cancelled call may come back as a failed `Result` and not as a thrown exception. Such a result would put a cancellation message into the error text. Calling `ensureActive()` just before each of the two writes stops a cancelled load there, whatever the repository does with the exception.

Initialisation order matters for the new `Job` property. The `init` block calls `load()`, which assigns that property, and Kotlin runs initializers in textual order. Were the property declared below `init`, its null initializer would erase the reference to the first load, and the first Retry could not cancel it. It has to stand above `init`, next to `_uiState`, and the comment there should name both.

Tests should use fake repositories whose answers can be released one at a time. With Contributors selected, releasing only the contributors must give the list and `isLoading` false, and switching to Supporters must then give `isLoading` true until both supporters and tier are released. The mirrored case should show that supporters do not wait for contributors. A failed contributors result must set only `contributorsError`. Finally, a second `load()` during a pending one must leave only the second load's results in the state, even when the first fake answers late or turns its cancellation into a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Holds the credits screen's state in one StateFlow, fills it when the ViewModel is created and
  * again on each Retry. load clears both errors and reads the sponsors at once, then in
- * viewModelScope fetches supporters and contributors concurrently while the member tier is read,
- * and writes every result in a single update. Supporters and contributors fail separately: a
+ * viewModelScope fetches supporters and contributors concurrently while the member tier is read.
+ * The contributors are written as soon as they arrive, the supporters together with the member
+ * tier, and isLoading follows the visible tab. Supporters and contributors fail separately: a
  * failed Result leaves only that list empty and sets only its own error text, so the other tab
  * still shows its people. selectTab only switches the visible tab and never reloads.
  */
@@ -23,7 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +44,13 @@
     val isLoading: Boolean = false,
     val supportersError: String? = null,
     val contributorsError: String? = null,
+    val supportersPending: Boolean = false,
+    val contributorsPending: Boolean = false,
 )
+
+/** Makes isLoading cover the visible tab's list only, so the other tab's request cannot hold it up. */
+private fun SupportersContributorsUiState.withVisibleTabLoading(): SupportersContributorsUiState =
+    copy(isLoading = if (selectedTab == SupportersContributorsTab.Supporters) supportersPending else contributorsPending)
 
 /**
  * Both lists come back as Result values, so their failures land in the state as error strings
@@ -61,19 +70,22 @@
     private val _uiState = MutableStateFlow(SupportersContributorsUiState())
     val uiState: StateFlow<SupportersContributorsUiState> = _uiState.asStateFlow()
 
+    /** The load under way or last finished; a new load cancels it. */
+    private var loadJob: Job? = null
+
     /**
-     * This must stay below _uiState, because Kotlin runs property initializers and init blocks in
-     * textual order and load() writes to _uiState.
+     * This must stay below _uiState and loadJob, because Kotlin runs property initializers and
+     * init blocks in textual order and load() writes to both.
      */
     init {
         load()
     }
 
     /**
-     * Changes only which tab is shown; the loaded lists are kept as they are.
+     * Changes which tab is shown and lets isLoading follow it; the loaded lists are kept as they are.
      */
     fun selectTab(tab: SupportersContributorsTab) {
-        _uiState.update { it.copy(selectedTab = tab) }
+        _uiState.update { it.copy(selectedTab = tab).withVisibleTabLoading() }
     }
 
     /** Loads all three lists and the member tier; Retry calls it again. */
@@ -83,28 +95,47 @@
         _uiState.update {
             // Sponsors are read here, outside the coroutine, so they appear at once while the
             // other lists are still loading.
-            it.copy(isLoading = true, supportersError = null, contributorsError = null, sponsors = sponsorsRepository.getSponsors())
+            it.copy(
+                isLoading = true,
+                supportersError = null,
+                contributorsError = null,
+                sponsors = sponsorsRepository.getSponsors(),
+                supportersPending = true,
+                contributorsPending = true,
+            )
         }
-        viewModelScope.launch {
+        // One tab can fail and be retried while the other's request still runs, so the older load
+        // is cancelled before it can write over the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Both fetches start before the member tier is read, so the three requests overlap
             // rather than run one after another.
             val supporters = async { supportersRepository.getSupporters() }
-            val contributors = async { contributorsRepository.getContributors() }
+            launch {
+                val contributorsResult = contributorsRepository.getContributors()
+                // A cancelled fetch may come back as a failed Result, which must not be shown.
+                ensureActive()
+                _uiState.update { state ->
+                    state.copy(
+                        contributors = contributorsResult.getOrDefault(emptyList()),
+                        contributorsError = contributorsResult.exceptionOrNull()?.let(::errorMessage),
+                        contributorsPending = false,
+                    ).withVisibleTabLoading()
+                }
+            }
             val memberTier = membershipOverviewRepository.getMemberTier()
             val supportersResult = supporters.await()
-            val contributorsResult = contributors.await()
-            // One update sets isLoading to false together with all results, so the screen never
-            // shows a half-filled state.
+            ensureActive()
+            // The supporters and the member tier share one update, so neither appears without the
+            // other.
             _uiState.update { state ->
                 state.copy(
-                    isLoading = false,
                     supporters = supportersResult.getOrNull()?.members.orEmpty(),
                     donationsUrl = supportersResult.getOrNull()?.donationsUrl,
-                    contributors = contributorsResult.getOrDefault(emptyList()),
                     memberTier = memberTier,
                     supportersError = supportersResult.exceptionOrNull()?.let(::errorMessage),
-                    contributorsError = contributorsResult.exceptionOrNull()?.let(::errorMessage)
-                )
+                    supportersPending = false,
+                ).withVisibleTabLoading()
             }
         }
     }
